When the normal library load fails, loadNativeLibrary falls back to a copy extracted into the app's private "lib" directory and trusts that copy merely because the file exists. A half-written copy from an interrupted extraction therefore breaks every later start, and a copy made before an app update keeps being loaded against newer code. Only a complete copy belonging to the installed version should ever be reused. Anything else must be replaced by a fresh one, even if that means failing when none can be extracted. A reused copy that won't load should get one fresh extraction before the error reaches the caller.

The fallback in loadNativeLibrary decides whether to extract with a single question: does the file returned by getLibraryFile exist. If it does, the whole extraction section is skipped and the path goes straight to System.load. Existence says nothing about whether the file is whole or which installation of the app it was taken from, and both matter for a native library.

The first way this goes wrong is interruption. The present loop calls createNewFile on the final path and then opens a FileOutputStream on that same path, so the final name exists from the first moment of the copy. The size comparison only helps while the process is alive to make it. If the process dies between the first write and that check, the file stays behind under the name the next start trusts.

Take a library entry of 1,000,000 bytes and a process killed after one 4096-byte block. Under the present lines the next start finds the file, skips extraction, and calls System.load on 4096 bytes. That ends in an UnsatisfiedLinkError, and since nothing removes the file, each later start that needs the fallback ends the same way. The same thing happens without a kill when all five attempts fail part way, for example on a full disk: the remnant of the last one stays in place.

The second way is an app update. The private directory survives updates, so a copy extracted from the previous package is still there when the new code starts. The existence check accepts it, and Java code from one version then talks to native code from another. That may surface as a missing native method much later, far from the cause.

For interruption I want the final name to appear only once the content is complete. Writing to a sibling with a ".part" suffix and renaming it afterwards gives me that, because both paths sit in one directory. The existing comparison of written and length stays, now measured on the scratch file. The createNewFile step can go: FileOutputStream creates the file itself, and a failure to do so arrives as a FileNotFoundException, which the loop already treats as a failed attempt.

For updates I need something that ties a copy to an installation. I considered putting a version in the file name, but getLibraryFile is public and probably used or expected elsewhere with its present path, so I would rather leave it alone. A separate marker file would be a second thing to keep consistent. The modification time of the copy can carry the information on its own, provided it is set deliberately to the app's last update time before the rename.

I compare for equality, not for "newer than". With an ordering test, a device clock that was ahead during extraction would make an old copy look newer than a later update. Equality has no such dependence. It also deals with copies written in place before this change: their modification time is simply when they were written, so they fail the comparison and are extracted once more, which is what I want, since nothing proves they are complete.

File times do not keep milliseconds on every platform version, so the stamp is cut to whole seconds before it is either written or compared. With an update time of 1700000000123 the stamp is 1700000000000, and a finished copy carries exactly that. After an update at 1700600000456 the expected stamp is 1700600000000, the copy no longer matches, and it is replaced. Under the present lines the same old copy is loaded without question.

An unsuitable copy has to be deleted before extraction begins, not merely overwritten at the end. Otherwise five failed attempts would leave the outdated file in place and System.load would happily take it. With the file gone, exhausting the attempts means System.load is called on a path that does not exist, which still produces an UnsatisfiedLinkError. The visible consequence is that a package in which the library can't be found now gives the MissingLibraryException even when an older copy used to paper over it. That is the honest result.

There remains a copy that was complete and correctly stamped but has been damaged since. Its time still matches, so the stamp alone would keep it for good. When System.load rejects a reused copy, I delete it and run loadNativeLibrary again; with the file missing, that call takes the extraction branch. The repeat happens only when the copy was reused and the deletion succeeded. A freshly extracted library that won't load reports its error at once, and a file that can't be deleted can't send the method round in circles.

I prefer calling the method again to wrapping the long extraction section in another loop, because the method already begins from a state check and the name is recorded only after a successful load. The repeated call tries System.loadLibrary once more, which is cheap and harmless. Whatever it throws passes through the outer catch, which rethrows it unchanged, so callers meet the same kinds of error as today.

A few smaller cases need care. If setLastModified fails, the copy is still renamed and loaded; the cost is another extraction at the next start that needs it, which errs on the safe side. A failed rename counts as a failed attempt. The scratch file is deleted in the finally section, where deletion after a successful rename does nothing, and one left by a killed process is truncated when the next extraction opens it. Reading the update time can in theory throw NameNotFoundException, but the app is asking about its own package, so I let it travel through the same outer catch.

The permissions are the same three calls as before, only applied to the scratch file before the rename, so the copy never appears under its final name without them. I put them with the stamp and the rename in one small helper, since those steps together define what a finished copy is.

Tests should pin the states a start can find. A short file at the final path with an arbitrary time must be replaced; a complete copy with the current stamp must be loaded with its content untouched; a copy stamped for an earlier update must be replaced. Forcing every attempt to fail must leave neither the final file nor the ".part" file. A correctly stamped file of junk bytes should lead to exactly one new extraction. The loading calls themselves need a device or emulator, because System.load wants a real library for the platform.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.biometrics.BiometricManager;
@@ -228,10 +229,44 @@
     }
 
     /**
+     * Time of the app's last install or update, which finished copies carry as their modification
+     * time. It is cut to whole seconds because file times don't keep milliseconds on every
+     * platform version.
+     */
+    private static long readInstallStamp(Context context) throws PackageManager.NameNotFoundException {
+        long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        return updateTime / 1000 * 1000;
+    }
+
+    /**
+     * Whether the file is a finished copy taken from the installed version of the app. The times
+     * are compared for equality, so a device clock that was wrong during extraction has no effect.
+     */
+    private static boolean isCurrentCopy(File libraryFile, long installStamp) {
+        return libraryFile.isFile() && libraryFile.lastModified() == installStamp;
+    }
+
+    /**
+     * Turns a completely written scratch file into the copy that gets loaded: sets its rights and
+     * its stamp, then renames it. Returns false when the rename fails.
+     */
+    private static boolean publishCopy(File partialFile, File libraryFile, long installStamp) {
+        // Read and execute rights are granted to all users, while setWritable(true) keeps writing
+        // limited to the owner.
+        partialFile.setReadable(true, false);
+        partialFile.setExecutable(true, false);
+        partialFile.setWritable(true);
+        // If the stamp can't be set the copy is still usable now, and is extracted again next time.
+        partialFile.setLastModified(installStamp);
+        return partialFile.renameTo(libraryFile);
+    }
+
+    /**
      * Loads the native library at most once per instance. It tries the normal library path first;
-     * on UnsatisfiedLinkError it extracts the library from the zip entry that
-     * LibraryInstaller.findLibrary locates into getLibraryFile, then loads that file by absolute
-     * path.
+     * on UnsatisfiedLinkError it loads the copy at getLibraryFile by absolute path. That copy is
+     * reused only if it is complete and belongs to the installed version of the app; otherwise it
+     * is extracted from the zip entry that LibraryInstaller.findLibrary locates. A reused copy
+     * that fails to load is extracted afresh once.
      */
     public void loadNativeLibrary(Context context) {
         try {
@@ -254,9 +289,14 @@
                 logFormatted("Loading the library normally failed: %s", Log.getStackTraceString(e));
                 logFormatted("%s (%s) was not loaded normally, re-linking...", "twilio-convo-native", null);
                 File libraryFile = getLibraryFile(context);
-                // An extracted copy left by an earlier run is reused as it is; cleanup and
-                // extraction run only when the file is missing.
-                if (!libraryFile.exists()) {
+                long installStamp = readInstallStamp(context);
+                // An extracted copy left by an earlier run is reused only when it carries the
+                // stamp of the installed app; otherwise cleanup and extraction run.
+                boolean reusedCopy = isCurrentCopy(libraryFile, installStamp);
+                if (!reusedCopy) {
+                    // An unsuitable copy goes first, so it can't be loaded if extraction fails.
+                    libraryFile.delete();
+                    File partialFile = new File(libraryFile.getPath() + ".part");
                     File dir = context.getDir("lib", 0);
                     File currentLibraryFile = getLibraryFile(context);
                     loader.getClass();
@@ -301,25 +341,19 @@
                             throw new MissingLibraryException(mapLibraryName, abis, foundLibraries);
                         }
                         ZipFile zipFile = (ZipFile) found.first;
-                        // Up to five extraction attempts are made. A file that can't be created,
-                        // an IO error or a size mismatch moves on to the next attempt; after five
-                        // failures the loop ends and System.load below is still tried on the file.
+                        // Up to five extraction attempts are made, each writing the scratch file
+                        // from the start. A file that can't be created, an IO error, a size
+                        // mismatch or a failed rename moves on to the next attempt; after five
+                        // failures there is no copy, and System.load below reports that.
                         for (int attempt = 0; attempt < 5; attempt++) {
                             logFormatted("Found %s! Extracting...", mapLibraryName);
-                            try {
-                                if (!libraryFile.exists() && !libraryFile.createNewFile()) {
-                                    continue;
-                                }
-                            } catch (IOException ignored) {
-                                continue;
-                            }
                             InputStream inputStream = null;
                             FileOutputStream fileOutputStream = null;
                             long written = 0;
                             long length;
                             try {
                                 inputStream = zipFile.getInputStream((ZipEntry) found.second);
-                                fileOutputStream = new FileOutputStream(libraryFile);
+                                fileOutputStream = new FileOutputStream(partialFile);
                                 byte[] buffer = new byte[4096];
                                 while (true) {
                                     int read = inputStream.read(buffer);
@@ -333,7 +367,7 @@
                                 // Syncing forces the written bytes to storage before the length on
                                 // disk is read back and compared.
                                 fileOutputStream.getFD().sync();
-                                length = libraryFile.length();
+                                length = partialFile.length();
                             } catch (FileNotFoundException ignored) {
                                 continue;
                             } catch (IOException ignored) {
@@ -347,14 +381,15 @@
                             if (written != length) {
                                 continue;
                             }
-                            // Read and execute rights are granted to all users, while
-                            // setWritable(true) keeps writing limited to the owner.
-                            libraryFile.setReadable(true, false);
-                            libraryFile.setExecutable(true, false);
-                            libraryFile.setWritable(true);
-                            break;
+                            // The final name appears only here, once the content is complete.
+                            if (publishCopy(partialFile, libraryFile, installStamp)) {
+                                break;
+                            }
                         }
                     } finally {
+                        // Does nothing after a successful rename; otherwise removes the remnant
+                        // of the last attempt.
+                        partialFile.delete();
                         // The zip is closed on every path, including the missing-library throw,
                         // and a failure to close it is ignored.
                         if (found != null) {
@@ -369,7 +404,20 @@
                 loader.getClass();
                 // System.load needs an absolute path, unlike loadLibrary, which takes the bare
                 // name.
-                System.load(absolutePath);
+                try {
+                    System.load(absolutePath);
+                } catch (UnsatisfiedLinkError loadError) {
+                    // A fresh copy that won't load is reported at once, and so is a reused one
+                    // that can't be deleted, since trying again would only find it there.
+                    if (!reusedCopy || !libraryFile.delete()) {
+                        throw loadError;
+                    }
+                    // The reused copy was damaged after it was finished. With the file gone, this
+                    // call extracts a new one.
+                    logFormatted("%s could not be loaded from its copy, extracting again...", "twilio-convo-native");
+                    loadNativeLibrary(context);
+                    return;
+                }
                 hashSet.add("twilio-convo-native");
                 logFormatted("%s (%s) was re-linked!", "twilio-convo-native", null);
             }
